Fetching packages by id, by category type, or through the shared list reader leaves the database cursor open when a row cannot be read, because the close is only reached after every row succeeds. The database handle outlives these calls, so each failure strands resources. The cursor should be released whether or not reading succeeds, with results and exceptions staying as they are for callers.

Three methods carry the same loop: getPackageById, getPkgListByCategoryType and getPckListBySql each call rawQuery, step through the rows, map each one with cursorToPackage, add it to a list, and then close the cursor. The close is an ordinary statement after the loop, so it runs only if every step before it returns normally. On Android, rawQuery does not really run the statement; the work happens when the cursor first moves. A disk error or a failed window allocation therefore surfaces from moveToNext, inside the loop, and a column that cannot be read surfaces from cursorToPackage. Either way the exception leaves the method and nobody else holds a reference to the cursor.

Take getPackageById with three ids that all match, where reading the second row throws. Today the first package goes into the list, the exception propagates, c.close() is skipped, and the cursor stays open until the garbage collector gets to it. With the close in a finally block, the same exception reaches the caller but the cursor is closed first. When all three rows read cleanly, the result is the same list of three in cursor order, and an id that matches nothing still gives an empty list.

I could wrap each of the three loops in its own try/finally, but they differ only in variable names, and three copies of the cleanup invite one of them to drift. getPckListBySql already takes the SQL and optional arguments and returns List<UPlusNode>, which is exactly what the other two return. So I put the protection there and let getPackageById and getPkgListByCategoryType hand over their SQL with null arguments, just as they pass null to rawQuery now. Both already run cursorToPackage over their own cursor, so the shared reader demands no column they do not already supply.

I don't want to catch anything. Returning a partial or empty list after a failed read would look like "no packages" to callers such as QueryPackageBusiness, which asks for packages by category type, and that is worse than the exception they get today. The null check on the cursor stays outside the try, so finally never touches a null reference. The comment on the shared reader explains its column requirement by saying callers select b.* or problem_package.*; getPackageById selects a plain *, so that wording has to widen, and it is a good spot to state the closing guarantee.

A test should supply a cursor that throws on its second row, probably through a cursor factory on the test database, and check for each of the three routes that the original exception comes out and that isClosed() is true afterwards. A second case should pin the normal path: two matching rows give two packages in query order, and no match gives an empty list rather than null. Other methods that loop over a cursor by hand probably deserve the same look, but they return different types and I keep them out of this step.

@@ -238,20 +238,11 @@
 	}
 
 	public List<UPlusNode> getPackageById(String... packageIds) {
-		List<UPlusNode> packages = new ArrayList<UPlusNode>();
 		// The IN list is built by UplusUtils.arrayToString, so its output must be valid SQL list
 		// text.
 		String sql = "select * from problem_package where id in ("
 				+ UplusUtils.arrayToString(packageIds) + ")";
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null) {
-			while (c.moveToNext()) {
-				ProblemPackage pcg = cursorToPackage(c);
-				packages.add(pcg);
-			}
-			c.close();
-		}
-		return packages;
+		return getPckListBySql(sql, null);
 	}
 
 	public ProblemPackage getPackage(String packageId) {
@@ -281,16 +272,7 @@
 				+ TextUtils.join(",", categoryType) + ")")
 				+ " order by categoryType,gradeId,fasciculeId";
 		LogUtil.i(TAG, "getPkgListByCategoryType sql = " + sql);
-		Cursor cursor = db.rawQuery(sql, null);
-		List<UPlusNode> pkgList = new ArrayList<UPlusNode>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ProblemPackage pcg = cursorToPackage(cursor);
-				pkgList.add(pcg);
-			}
-			cursor.close();
-		}
-		return pkgList;
+		return getPckListBySql(sql, null);
 	}
 
 	public List<UPlusNode> getErrorPckList(int studyPhaseType, int subjectId) {
@@ -330,17 +312,21 @@
 
 	/**
 	 * Shared reader for the list queries. Each row must carry every column cursorToPackage reads,
-	 * which is why callers select b.* or problem_package.*.
+	 * which is why callers select all columns of problem_package. The cursor is closed even when
+	 * reading a row fails; the exception still reaches the caller.
 	 */
 	private List<UPlusNode> getPckListBySql(String sql, String[] selectArgs) {
 		Cursor cursor = db.rawQuery(sql, selectArgs);
 		List<UPlusNode> pckList = new ArrayList<UPlusNode>();
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ProblemPackage pcg = cursorToPackage(cursor);
-				pckList.add(pcg);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					ProblemPackage pcg = cursorToPackage(cursor);
+					pckList.add(pcg);
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return pckList;
 	}
